When the hex conversion is handed a buffer of fewer than 31 bytes, or no buffer, it fails with a bare array-index or null-pointer exception. Nothing says how many bytes actually arrived or what they were, so malformed advertisement data is hard to diagnose. Such input should be logged with its length and contents before the failure. The exception, and the output for valid input, must stay the same.

`toHex` loops a fixed 31 times over `buffer`, formats each byte as two uppercase hex digits and concatenates them. It never looks at `buffer.length`. A shorter array dies at `buffer[i]` with an ArrayIndexOutOfBoundsException whose message holds only the failing index. A null array dies with a NullPointerException on the first access. `toLowerHex` delegates to it, and the BLE scan fragment feeds it raw scan data. When a device sends a short or empty payload, the stack trace does not show how many bytes came in or what they were. That information is what I need to tell a truncated advertisement from a parsing mistake higher up.

I want diagnostics only, with no change in behaviour. I could make `toHex` tolerate short buffers by padding or returning an empty string. That would change what callers get, and the doc comment explicitly promises the exception, so I keep it. I could also catch the exception and wrap it in one with a better message. That changes the exception's message and cause chain, which a caller might depend on. The least intrusive option is a check before the loop that logs through `android.util.Log` and then lets the loop fail exactly as it does now. The class has no logger yet, so it gains a `TAG` and imports for `Log` and `java.util.Arrays`. The bytes are printed with `Arrays.toString`, which is cheap and readable for a 30-byte array. The literal 31 moves into a private constant so the loop bound and the log message cannot drift apart.

A null buffer gets its own branch, because reading `buffer.length` there would throw before anything is logged. After that branch the loop still hits `buffer[0]` and throws NullPointerException, as today. I log only the short and null cases. Scan records are usually longer than 31 bytes, and logging every longer buffer at every scan callback would flood logcat. The doc comment currently says only that a short buffer throws. I extend it to say that both failure cases are logged first and still throw as before, so it stays accurate.

Take a 20-byte buffer. Today it throws ArrayIndexOutOfBoundsException at index 20, and nothing else is recorded. With the check, an error line reading "toHex: buffer has 20 bytes, expected at least 31: [..the 20 values..]" is logged first, followed by the same exception at index 20. For a 62-byte scan record there is no log line, and the result is the same 62-character uppercase string from the first 31 bytes. `toLowerHex` returns the same lowercase string it returns today.

A test should pin down three things. A 31-byte buffer yields the same 62 characters as now. A shorter buffer still throws ArrayIndexOutOfBoundsException. A null buffer still throws NullPointerException. Plain JVM unit tests probably need Robolectric, or a setup where the Android `Log` stub returns default values, because calling `Log.e` would otherwise fail with a "not mocked" error. That is most likely how other logging classes in this project are already tested, but it still has to be checked.

@@ -1,9 +1,18 @@
 package com.sylarex.smartPartner.utils.android;
+
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class BluetoothUtils {
+
+    private static final String TAG = "BluetoothUtils";
+
+    /** Number of leading bytes that toHex and toLowerHex read from a buffer. */
+    private static final int HEX_BYTE_COUNT = 31;
 
     /**
      * Builds {"msgType":"wifi","msgDate":{"ssid":...,"psk":...}} with msgDate as a nested object
@@ -42,11 +51,18 @@
     /**
      * Reads exactly the first 31 bytes, two uppercase hex digits each. For example, 0x0A gives
      * "0A", so the result is 62 characters. A shorter buffer throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException and a null buffer throws NullPointerException, as before,
+     * but both are first logged with the length and bytes that were actually received.
      */
     public static String toHex(byte[] buffer) {
+        if (buffer == null) {
+            Log.e(TAG, "toHex: buffer is null, expected at least " + HEX_BYTE_COUNT + " bytes");
+        } else if (buffer.length < HEX_BYTE_COUNT) {
+            Log.e(TAG, "toHex: buffer has " + buffer.length + " bytes, expected at least "
+                    + HEX_BYTE_COUNT + ": " + Arrays.toString(buffer));
+        }
         String str = "";
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < HEX_BYTE_COUNT; i++) {
             String s = Integer.toHexString(buffer[i] & 0xFF);
             if (s.length() == 1) {
                 str = str + "0" + s.toUpperCase();
